The bag stays completely rigid while its wearer walks or runs, so it looks glued on beside the moving legs. Please make it rock gently from side to side in time with the wearer's stride, straps included. The rocking should be stronger at higher speed but always stay slight, and the bag should hang straight when the wearer stands still.

The motion hook, method_2819, receives the walking phase in limbSwing and the walking strength in limbSwingAmount, but its body is empty. Whatever the wearer does, the hook changes no part, and the bag is drawn in the pose it was built with. Everything needed for a walking motion already arrives as arguments; it is simply unused.

I want one rotation on Gen1Bag, driven by those two values. Rendering goes through the root, and the bag and straps are its descendants. The file's comments describe the pieces as drawn as one unit, and the straps hang from the bag part, so turning Gen1Bag carries them along and they need no motion of their own. I choose roll, field_3674, over pitch because roll moves the bag across the wearer's back, while pitch would tip it into the body and away again. A vertical bounce is the other candidate, but it would need the bag's built height as a base, and repeating that number here would tie the hook to the layer definition. Roll only needs a base of zero, which I expect the bag to have, since a built offset without rotation is the usual form; that is worth a quick check in createBodyLayer.

The phase is a cosine of limbSwing times 0.6662, the pace vanilla humanoid legs use, so the bag keeps time with the stride. The strength is limbSwingAmount capped at 1 and multiplied by 0.04 radians, a little over two degrees. The cap matters because the angle would otherwise grow with any larger amount passed in. With limbSwing 0 and limbSwingAmount 1, the hook leaves the roll untouched today; with the change it becomes 0.04. Around limbSwing 4.716 the cosine is close to -1, so an amount of 0.5 gives about -0.02, a lean to the other side at half strength.

The value has to be assigned, not added, because the hook runs again and again on the same model and an added angle would drift. Assigning also brings the bag back upright once limbSwingAmount falls to 0, whatever the phase is at that moment. The cost is that a roll some other code puts on Gen1Bag before this hook runs is overwritten. Code that draws the bag without calling the hook, or that copies a pose onto it afterwards, probably sees no sway; that is something to check where the model is worn. The other parameters, head angles and age included, stay unused, since a bag has no reason to follow the head.

Two comments become false and have to change with the behaviour: the header's closing sentence about the built pose, and the hook's own description. A test should pin down a roll of zero at amount 0 for several phases, opposite signs half a stride apart, the same angle for amounts 1 and 1.5, and an identical result when the hook is called twice with the same arguments.

@@ -2,7 +2,8 @@
  * Defines a bag-shaped model with two straps and draws it as one unit. createBodyLayer builds the
  * part tree on a 64 by 64 texture. The constructor is then given the built root and looks up the
  * bag and both straps by the same names, so those strings must match in both places. Rendering
- * always starts at the root, and the motion hook leaves every part at its built pose.
+ * always starts at the root. The motion hook rocks the bag from side to side with the wearer's
+ * stride, which carries the straps along, and sets nothing else.
  */
 package net.mcreator.cobblemonarmorsets.client.model;
 
@@ -74,12 +75,27 @@
 	}
 
 	/**
-	 * Does nothing with the entity or motion values, so all parts keep the poses set in
-	 * createBodyLayer unless other code changes them.
+	 * Turns limbSwing into the phase of the sway. Vanilla humanoid legs swing at this same pace, so
+	 * the bag keeps time with the steps.
+	 */
+	private static final float STRIDE_FREQUENCY = 0.6662F;
+
+	/**
+	 * Largest lean to either side in radians, reached at full walking strength.
+	 */
+	private static final float MAX_SWAY = 0.04F;
+
+	/**
+	 * Rocks the bag around its own pivot as the wearer walks; the straps are its children and
+	 * follow. Only limbSwing and limbSwingAmount matter here, and with no walking strength the
+	 * bag hangs straight.
 	 */
 	@Override
 	public void method_2819(class_1309 entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+		// Capped so that an unusually high walking strength cannot tip the bag over
+		float sway = Math.min(limbSwingAmount, 1.0F) * MAX_SWAY;
+		// Assigned rather than added, because this runs repeatedly on the same part
+		this.Gen1Bag.field_3674 = (float) Math.cos(limbSwing * STRIDE_FREQUENCY) * sway;
 	}
 
 	/**
